The account tests leave a few rules on these screens unchecked. The change-phone screen is only tested on its happy path and one wrong code. Nothing shows that it refuses empty fields, a malformed number or a number that already has an account. Nothing shows that a code sent to one phone cannot register a different phone. Nothing shows that once the code countdown runs out, the button works again and a new code can be requested. Each of these could break without any test failing, so the suite should cover them too.

The test class drives the real account activities under Robolectric. It checks field errors through `getError`, toasts through the latest-toast shadow, and server state through `CloudServer.find`. Registration and password reset each have a happy-path test and a refusal test. Change-password has the same pair. Change-phone has only `changePhoneFromTheUserCentre`. That test checks a wrong old password on the first page, then a wrong code on the second, then the successful change. The new-phone page's own field checks, its phone format check and its refusal of an existing number are never exercised. The logon and reset screens have the same kinds of checks, and those are all pinned down.

A second gap is in `registerRefusesEmptyFieldsBadPhonesAndWrongCodes`. It types "000000", which matches no code at all. It never shows that the server ties a code to the phone it was sent to. A screen that only checked "some code exists" would pass every present test. So would a screen that compared against a code cached for the last phone. The way `smsCode` reads `smsCodes` by `mobilePhone` suggests the server keys codes by phone. That rule deserves its own assertion.

The third gap is the end of the countdown. `registerWithSmsCodeAndScannedInviter` shows the button disabled with "89秒" one second in. `countdownGoesOnAtOneASecondWhenTheResetScreenIsReopened` shows it drops one per second. `registerRefusesEmptyFieldsBadPhonesAndWrongCodes` only shows the button coming back after a refused send. Nothing shows that a countdown which runs its full length actually ends. Nothing shows `App.codeCountdown` back at 0 or the button enabled again. A timer that stuck at 1, or that never re-enabled the button, would lock the user out of asking for a second code.

For change-phone I want one refusal test in the shape of the logon and reset ones, so the suite reads the same across screens. It logs in with `Host.logIn`, launches `ResetPhoneActivity` directly through `Host.launch`, and passes the password page. Then it presses `action_reset` with everything empty and expects "不能为空" on `et_phone`. It fills the phone and expects the same error on `et_code`, then fills the code and expects it on `et_pwd`. I assume the change-phone screen checks its fields in the same order as logon and reset, phone then code then password. That is probably so, since the page uses the same field ids. The test will confirm it.

After that, "1234" with `action_get_code` should give "请输入正确的手机号码" on `et_phone`. The button should stay enabled, just as on the logon screen. "13900139000", which the header lists as already registered, should give the toast "该手机号已注册". Moving an account onto a number that already belongs to another account has to be refused for the same reason registration refuses it. At the end, the session must still be logged in, and the screen must not be finishing. The stored record for 13800138000 must keep password "123456", and the record for 13900139000 must still exist. That last check needs `assertNotNull`, which the imports do not yet include, so I add that static import next to the others.

Both change-phone tests need to get past the first page. The existing test does this inline: it types the old password, clicks `action_confirm` and asserts `getDisplayedChild()` is 1. Copying those three lines into a second test is how drift starts. So I put them in a small private helper next to `login`. It types the password, confirms, and asserts page 1 is showing. The existing test then calls it for the correct password. It keeps its explicit wrong-password step, because that step checks the "密码不正确" error, which the helper does not cover.

While touching that test I also sharpen the wrong-password step. Today it asserts only the field error. It never shows that the flipper stayed on page 0, so a screen that set the error and flipped anyway would pass. The existing `pages` variable is already there, so one more assertion, `assertEquals(0, pages.getDisplayedChild())`, closes that.

The code-belongs-to-its-phone test launches `LogonActivity`, types 13600136000 and requests a code. It reads that code with `smsCode`, then switches the phone to 13700137000 and registers with the first phone's code and "secret1". The expected outcome is the toast "验证码错误". No user should exist for either number, and the screen must not be finishing. Today's tests never try this input. Under a correct server the result is the wrong-code toast, and the `user` helper returns null for both numbers. A server that accepted any stored code would create a user for 13700137000, and `assertNull` would catch it. Checking 13600136000 too guards against the screen registering the phone the code was originally sent to.

For the countdown I write a separate test rather than extending the reopen test. That test is about the tick rate, and making it run ninety seconds would blur its point. The new test launches `LogonActivity`, requests a code for 13600136000 and asserts the button is disabled. It then runs `Host.run(91000)`. The label reads "89秒" one second in, so the countdown probably starts at 90. 91000 ms clears that with a second to spare, and the `click` helper's own 300 ms only adds margin. The run does not need to be exact, because both assertions are about the state after the end. After it, `App.codeCountdown` must be 0 and the button enabled. Clicking get-code again must disable the button and leave `App.codeCountdown` above zero. That is the real point for a user who never received the first message.

I deliberately do not assert the button label after the countdown ends. No test states what the idle label says, and guessing its text would pin something nobody has agreed on. Likewise I do not assert that the second code differs from the first. The server may reuse the stored code, and either behaviour is acceptable to the user.

There are two edge cases around statics. `App.codeCountdown` is reset to 0 in `start`, so the countdown test begins clean. The wrong-phone test sends a code, so it leaves a countdown running. The next test's `start` clears it, and `stop` calls `Host.settle`, which probably drains pending timers. The change-phone refusal test sends no code that succeeds: the malformed number is refused locally and the registered one is refused by the server. `registerRefusesEmptyFieldsBadPhonesAndWrongCodes` shows that on logon this refusal ends the countdown. So no countdown should leak from it either way.

The header comment lists what the assertions treat each phone number as. The new tests rely on 13700137000 having no account, and they lean on 13600136000 being fresh at the start of each test. I add both to that list so the next reader knows which numbers are free to register. The comment also names what the class checks. It now checks the code countdown's end too, so I extend that sentence instead of leaving it out of date.

Nothing here changes an existing assertion except the added page-0 check, which only tightens the test. The `smsCode`, `user` and `click` helpers keep their present behaviour, and no public name changes. The new tests use only helpers and shadows the class already uses, plus `assertNotNull` from JUnit.

@@ -1,16 +1,18 @@
 /*
  * Exercises log-in, registration, password reset, password change and phone change through the
- * real activities under Robolectric. It checks toasts, field errors, finishing state and the
- * records that CloudServer.find returns. Each test reaches a screen through Host.launch, or by a
+ * real activities under Robolectric. It checks toasts, field errors, finishing state, the code
+ * countdown and the records that CloudServer.find returns. Each test reaches a screen through Host.launch, or by a
  * click in the user centre followed by Host.follow, and after each click advances the clock with
  * Host.run. Static App state outlives one test, so start and stop reset it around every test. The
  * assertions treat 13800138000 with password 123456 as a normal user, 13800138001 as disabled,
- * 13811110001 as a shop account and 13900139000 as already registered.
+ * 13811110001 as a shop account and 13900139000 as already registered. 13600136000 and
+ * 13700137000 have no account when a test starts.
  */
 package com.welvomex.superisong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,14 @@
 
 	private static LoginActivity login() {
 		return (LoginActivity) fromCentre(R.id.action_login);
+	}
+
+	/** Passes the change-phone screen's password page with the right password. */
+	private static void toPhonePage(Activity phone, String password) {
+		type(phone, R.id.et_pwd_old, password);
+		click(phone, R.id.action_confirm);
+		// Page 1 is the new-phone form.
+		assertEquals(1, ((ViewFlipper) phone.findViewById(R.id.vf_page)).getDisplayedChild());
 	}
 
 	@Test
@@ -277,6 +287,24 @@
 	}
 
 	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		LogonActivity logon = Host.launch(LogonActivity.class, null);
+		type(logon, R.id.et_phone, "13600136000");
+		click(logon, R.id.action_get_code);
+		String code = smsCode("13600136000");
+		// The code belongs to the phone it was sent to, so switching the phone afterwards must not
+		// let the same code register the other number.
+		type(logon, R.id.et_phone, "13700137000");
+		type(logon, R.id.et_code, code);
+		type(logon, R.id.et_pwd, "secret1");
+		click(logon, R.id.action_logon);
+		assertEquals("验证码错误", toast());
+		assertNull(user("13700137000"));
+		assertNull(user("13600136000"));
+		assertFalse(logon.isFinishing());
+	}
+
+	@Test
 	public void forgotPasswordSetsANewOne() {
 		LoginActivity login = login();
 		click(login, R.id.action_goto_reset);
@@ -337,6 +365,22 @@
 	}
 
 	@Test
+	public void countdownEndsAndTheCodeCanBeAskedForAgain() {
+		LogonActivity logon = Host.launch(LogonActivity.class, null);
+		type(logon, R.id.et_phone, "13600136000");
+		click(logon, R.id.action_get_code);
+		assertFalse(logon.findViewById(R.id.action_get_code).isEnabled());
+		// The label reads 89 one second in, so 91000 ms lets the whole countdown run out.
+		Host.run(91000);
+		assertEquals(0, App.codeCountdown);
+		assertTrue(logon.findViewById(R.id.action_get_code).isEnabled());
+		// A user who got no message can ask again, and a fresh countdown starts.
+		click(logon, R.id.action_get_code);
+		assertFalse(logon.findViewById(R.id.action_get_code).isEnabled());
+		assertTrue(App.codeCountdown > 0);
+	}
+
+	@Test
 	public void changePasswordFromTheUserCentre() {
 		assertTrue(Host.logIn("13800138000", "123456"));
 		Activity password = fromCentre(R.id.action_password);
@@ -389,10 +433,8 @@
 		click(phone, R.id.action_confirm);
 		// The password is checked on the first page before the phone page is shown.
 		assertEquals("密码不正确", error(phone, R.id.et_pwd_old));
-		type(phone, R.id.et_pwd_old, "123456");
-		click(phone, R.id.action_confirm);
-		// Page 1 is the new-phone form.
-		assertEquals(1, pages.getDisplayedChild());
+		assertEquals(0, pages.getDisplayedChild());
+		toPhonePage(phone, "123456");
 
 		type(phone, R.id.et_phone, "13600136000");
 		click(phone, R.id.action_get_code);
@@ -411,6 +453,37 @@
 	}
 
 	@Test
+	public void changePhoneRefusesEmptyFieldsBadPhonesAndTakenPhones() {
+		assertTrue(Host.logIn("13800138000", "123456"));
+		ResetPhoneActivity phone = Host.launch(ResetPhoneActivity.class, null);
+		toPhonePage(phone, "123456");
+		// The new-phone page checks its fields in the same order as registration.
+		click(phone, R.id.action_reset);
+		assertEquals("不能为空", error(phone, R.id.et_phone));
+		type(phone, R.id.et_phone, "13600136000");
+		click(phone, R.id.action_reset);
+		assertEquals("不能为空", error(phone, R.id.et_code));
+		type(phone, R.id.et_code, "000000");
+		click(phone, R.id.action_reset);
+		assertEquals("不能为空", error(phone, R.id.et_pwd));
+		type(phone, R.id.et_pwd, "newpass");
+
+		type(phone, R.id.et_phone, "1234");
+		click(phone, R.id.action_get_code);
+		assertEquals("请输入正确的手机号码", error(phone, R.id.et_phone));
+		assertTrue(phone.findViewById(R.id.action_get_code).isEnabled());
+		// A number that already has an account cannot be taken over by another one.
+		type(phone, R.id.et_phone, "13900139000");
+		click(phone, R.id.action_get_code);
+		assertEquals("该手机号已注册", toast());
+
+		assertFalse(phone.isFinishing());
+		assertTrue(App.userInfo.isLogin());
+		assertEquals("123456", user("13800138000").get("password"));
+		assertNotNull(user("13900139000"));
+	}
+
+	@Test
 	public void unsyncedInstallationOpensTheErrorScreenWithoutACall() {
 		assertTrue(Host.logIn("13800138000", "123456"));
 		// With the flag false, the action opens ErrorActivity without making the call; the
